The collection test switches on the static HomeToActivity.bCutter flag and never switches it back, so every test that runs later in the same JVM prints with the cutter on. It also leaves its temporary receipt file on disk. After each test, the cutter flag should be back to its earlier value and the receipt file should be gone.

The @After method forgetPrinter exists so that one test's printer setup does not reach later tests. Today it only clears the "printer_out" system property. The collection test changes two more things. It sets HomeToActivity.bCutter to true, which is static state that outlives the test instance. It also creates a temp file with File.createTempFile("ticket", ".bin"), which stays on disk. Any later test that prints, or that reads the cutter flag, sees true even if it never asked for it. Whether it does then depends on test order, which breaks the kind of isolation the @After comment promises.

I could simply set bCutter to false in forgetPrinter. But that assumes false is the default, and it would also write the flag after tests that never touched it. Instead I record the value the flag had just before the collection test changes it, in a Boolean field that stays null unless a test changed the flag. forgetPrinter restores the flag only when that field is set. So if the flag was true before the test, it stays true afterwards. If no test touched it, it is left alone. JUnit builds a fresh instance for each test, so the field never carries over from another test.

The receipt file follows the same pattern. The local variable ticket becomes a field, and forgetPrinter deletes the file when the field is non-null. The lambdas in the collection test that call read(ticket) still work, because they now read the field through this. The result of delete is ignored, the same way the test ignores other cleanup. A missing file is harmless.

Here is an example. Suppose bCutter starts false and the collection test runs first. Under the present lines the flag is still true when the next test starts. Under the new lines, cutterBefore is false, so forgetPrinter sets the flag back to false and the ticket file is deleted. For listsCloseOnASwipeToTheRightAndNotOnATap, both fields are null, so only the property is cleared, as today.

@@ -47,13 +47,25 @@
 /** The order lists of 吴职员, whose dot 桐乡 no other test sends from. */
 public class ListsTest extends AppTest {
 
+    /** The cutter flag as it stood before a test turned it on, or null if no test changed it. */
+    private Boolean cutterBefore;
+
+    /** The receipt file a test printed into, or null if none did. */
+    private File ticket;
+
     /**
      * Clears the printer property after each test so a later test does not print into this test's
-     * file.
+     * file, puts the cutter flag back as it was and deletes the receipt file.
      */
     @After
     public void forgetPrinter() {
         System.clearProperty("printer_out");
+        if (cutterBefore != null) {
+            HomeToActivity.bCutter = cutterBefore;
+        }
+        if (ticket != null) {
+            ticket.delete();
+        }
     }
 
     /**
@@ -247,8 +259,9 @@
     @Test
     public void collectionsAreScannedTotalledSubmittedAndPrinted() throws Exception {
         loggedIn("13800000009");
+        cutterBefore = HomeToActivity.bCutter;
         HomeToActivity.bCutter = true;
-        File ticket = File.createTempFile("ticket", ".bin");
+        ticket = File.createTempFile("ticket", ".bin");
         // Printer output goes to this temporary file. SaveLanYaData then stores a printer address
         // so printing is not refused for lack of one.
         System.setProperty("printer_out", ticket.getPath());
